The block only works while the primary flag is on. With it off, placing the block or changing a neighbour drops it without looking at its support and then never returns, and turning stored metadata back into a state never returns either. Placement also tests a single direction and takes the clicked face unchecked, and wall-mounted blocks show a flame in the wrong spot without smoke. With the flag off, placing, support checks, reported results, loading and particles should follow the flag-on rules. The flag should only decide which blocks can hold this one from below. Flag-on behaviour must stay the same.

The serious fault sits in hasWireConnection. With the primary flag off it skips the isSideConnected question, drops the block if the passed state belongs to this block, and then enters a while loop whose condition is a local boolean that nothing changes. Whichever thread makes the call stays there. onPlaced and neighborChanged both end up in this method, so with the flag off neither placing the block nor touching a neighbour ever completes.

getStateFromMeta has the same kind of fault. With the flag off it runs an endless loop that keeps assigning WEST, SOUTH, NORTH and UP to a state that is never handed back. Metadata 1 should give EAST, as the comment over the switch says, but the switch is never reached. Anything that rebuilds a state from its number hangs at that point, and that probably includes reading saved chunks.

Breaking out of the two loops is not enough, because they hide other mistakes. Once hasWireConnection returned, the flag-off path would still have dropped a perfectly supported block, since it never asks about support. So the support question has to be asked in both modes, and the second look at the world, which guards against a passed state that no longer matches what is at pos, has to apply in both modes too.

updateConnections hides a subtler one. Its flag-off branch passes on the result of hasWireConnection as it is, where true means supported. The rest of the method uses true for the opposite, that the block is gone or unsupported. ReactionBehavior overrides neighborChanged and goes on to compare its signal only when updateConnections gives false, so it depends on the second meaning. If I removed only the spin, that class would carry on after a drop, at a position that now holds air. One meaning in every mode is the only safe contract.

The question is what the flag should still mean. In canConnectTo it selects between two sets of blocks that can hold this one from below, and that is a coherent choice which I leave alone. Everywhere else it either changes nothing, as in getBoundingBox where both arms of the conditional return the same shape, or it turns a method into a cut-down version of itself. I therefore let canConnectTo be the one place that reads it, and say so in its comment and in the one at the top of the file.

A narrower way would be to keep all the branches and repair each flag-off arm. I decide against it because the repaired arms would come out identical to the flag-on arms, so the branches would only be chances to drift apart again. Ignoring the flag altogether goes too far the other way, since it would change which blocks count as support from below, and nobody needs that in order to cure the hang.

canPlaceAt comes next. With the flag off it returns the answer for the first allowed direction and never looks at the others. If that first direction has no support but a later one does, the present lines give false and the block cannot be placed. The new loop returns true at the first connected direction and false only after trying them all, which is exactly what the flag-on path does now.

getStateForPlacement has the opposite slip: with the flag off it accepts the clicked face without checking anything. Once the later support check works properly, an unchecked face would mean a block that is placed and dropped straight away even though another side could hold it. Asking isSideConnected first lets the search over the horizontal directions do its job, with the default state as the last resort.

For the removal itself I rewrite updateConnections and hasWireConnection together. Both contain the same pair of calls, dropBlockAsItem followed by setBlockToAir, so I move the pair into one private helper. The second inspection in updateConnections, face shape for horizontal facings and canConnectTo for vertical ones, also becomes a private method. The shouldDrop variable then disappears and the result reads directly: true if unsupported or dropped, false if still held.

I did consider removing that second inspection as redundant. I keep it, because isSideConnected also depends on the secondary flag, and with that flag on it may accept a neighbour that the face test rejects. Dropping the inspection could let a block survive with the primary flag on where it falls today, and this work must not change that. The vertical test also keeps its exact shape: an axis that is neither horizontal nor vertical, if there ever were one, still counts as held.

Take a block at 10, 64, 10 facing EAST, with the flag off and a side that isSideConnected accepts. Under the present lines onPlaced drops it as an item, sets the position to air and never returns. Under the new lines hasWireConnection returns true and the block stays. If the wall behind it is then taken away, updateConnections gets false from hasWireConnection, which has dropped the block once, and returns true, so a caller that stops on true does stop.

The particles are a smaller matter with the same cause. For that block with the flag off, randomDisplayTick spawns one flame at 10.5, 64.7, 10.5, the centre of the cell, and no smoke. With the flag on it spawns smoke and flame at 10.23, 64.92, 10.5. I move the coordinates once when the facing is horizontal and then spawn both particles in one place, smoke first. The flag-on positions come from the same sums in the same order, so they do not change, and a vertical facing still gets smoke and flame at the centre.

Names and signatures of the protected and public methods stay, so ReactionBehavior and the structure code that sets the connection property on Blocks.TORCH need no change. The stored numbers are not affected either: only the loop in front of the metadata switch goes, and the reading of each value is untouched. The new helpers are private, so they cannot collide with anything a subclass relies on. Exceptions still travel through rethrow in the rewritten methods.

A test should run with the primary flag in both positions, and under a timeout, because the old failure is a hang and not a wrong value. It should pin that metadata 1 reads back as EAST, that a supported block survives onPlaced and makes updateConnections return false, and that an unsupported one drops exactly once and returns true. It should also cover a passed state that belongs to this block while the world already holds another block at pos, where nothing may be dropped. Finally, a case where only a later allowed direction is connected should make canPlaceAt return true in both modes.

@@ -4,8 +4,9 @@
  * box, the particle positions and the stored metadata. Placement asks isSideConnected about the
  * clicked face, then about each horizontal direction, and falls back to UP. Placement and
  * neighbour changes both run hasWireConnection, which drops the block as an item when its support
- * is gone. Many methods branch on Flags.primaryFlag() or Flags.secondaryFlag(), read afresh on
- * each call, and pass any WrappedException through rethrow unchanged.
+ * is gone. Flags.primaryFlag() decides only which blocks can hold this one from below, while
+ * Flags.secondaryFlag() affects how support is judged and how metadata is computed; both are read
+ * afresh on each call. Many methods pass any WrappedException through rethrow unchanged.
  */
 package unnamed;
 
@@ -41,8 +42,6 @@
 
    @Override
    public BoundingBox getBoundingBox(BlockState state, ItemInventory access, BlockPos2 pos) {
-      boolean flag = Flags.primaryFlag();
-
       try {
          // The case numbers come from SwitchMapping.mapping, the same table getMetaFromState
          // reads, so a given case number there picks the same direction here.
@@ -62,9 +61,7 @@
          throw rethrow(e);
       }
 
-      BoundingBox shape = centerShape;
-      // Both branches give centerShape, so the flag does not change the result.
-      return flag ? shape : shape;
+      return centerShape;
    }
 
    @Override
@@ -85,7 +82,8 @@
    }
 
    /**
-    * Decides whether the block at pos can hold this one vertically. With the primary flag off,
+    * Decides whether the block at pos can hold this one vertically, which is the only question the
+    * primary flag has a say in. With the primary flag off,
     * only a solid top counts. With it on, a solid top counts unless the block is a redstone block
     * or an observer, and a non-solid fence, repeater, comparator or redstone torch also counts;
     * for example, a fence without a solid top gives true.
@@ -119,27 +117,19 @@
 
    @Override
    public boolean canPlaceAt(World world, BlockPos2 pos) {
-      boolean flag = Flags.primaryFlag();
-      // With the primary flag off, only the first allowed direction is tested and its result is
-      // returned. With it on, any connected direction gives true, and none, or an empty set, gives
-      // false.
+      // Any connected direction among the allowed ones gives true, and none, or an empty set,
+      // gives false.
       Iterator iterator = connection.getAllowedValues().iterator();
 
       while (iterator.hasNext()) {
          Direction direction = (Direction) iterator.next();
 
-         boolean connected;
          try {
-            connected = this.isSideConnected(world, pos, direction);
-            if (!flag) {
-               return connected;
+            if (this.isSideConnected(world, pos, direction)) {
+               return true;
             }
          } catch (WrappedException e) {
             throw rethrow(e);
-         }
-
-         if (connected) {
-            return true;
          }
       }
 
@@ -183,11 +173,10 @@
    @Override
    public BlockState getStateForPlacement(World world, BlockPos2 pos, Direction2 face, float hitX, float hitY, float hitZ, int meta, Entity placer) {
       Direction facing = face.toDirection();
-      boolean flag = Flags.primaryFlag();
-
-      try {
-         // With the primary flag off, the clicked face is taken without any support check.
-         if (!flag || this.isSideConnected(world, pos, facing)) {
+
+      try {
+         // The clicked face is preferred, but only when that side is supported.
+         if (this.isSideConnected(world, pos, facing)) {
             return this.getDefaultState().withProperty(connection, facing);
          }
       } catch (WrappedException e) {
@@ -226,85 +215,71 @@
    }
 
    /**
-    * With the primary flag on, the result is true whenever the block was dropped or
-    * hasWireConnection reported no support. False means the support on the facing side still
-    * holds.
+    * The result is true whenever the block was dropped or hasWireConnection reported no support,
+    * so callers should leave the position alone. False means the support on the facing side still
+    * holds. Note that this is the opposite sense of hasWireConnection.
     */
    protected boolean updateConnections(World world, BlockPos pos, BlockState state) {
-      boolean flag = Flags.primaryFlag();
-
-      boolean result;
-      try {
-         result = this.hasWireConnection(world, pos, state);
-         if (!flag) {
-            return result;
-         }
-
-         if (!result) {
+      try {
+         if (!this.hasWireConnection(world, pos, state)) {
             return true;
          }
-      } catch (WrappedException e) {
-         throw rethrow(e);
-      }
-
-      Direction facing = state.getValue(connection);
+
+         if (this.isHeldFromBehind(world, pos, state.getValue(connection))) {
+            return false;
+         }
+
+         this.dropUnsupported(world, pos, state);
+      } catch (WrappedException e) {
+         throw rethrow(e);
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks the block behind the facing without regard to the secondary flag, which can make
+    * isSideConnected accept a neighbour that fails here. Horizontal facings need a SOLID face
+    * turned toward this block; vertical ones use the same rules as canConnectTo.
+    */
+   private boolean isHeldFromBehind(World world, BlockPos pos, Direction facing) {
       Axis axis = facing.getAxis();
-      Direction opposite = facing.getOpposite();
       // The support lies behind the facing; for NORTH, attachedPos is the block to the south.
-      BlockPos2 attachedPos = pos.offset(opposite);
-      boolean shouldDrop = false;
-
-      // Horizontal facings need a SOLID face turned toward this block; vertical ones use the same
-      // rules as canConnectTo.
-      if (axis.isHorizontal() && world.getBlockState(attachedPos).getBlockFaceShape(world, attachedPos, Direction2.of(facing)) != BlockFaceShape.SOLID) {
-         shouldDrop = true;
-      } else if (axis.isVertical() && !this.canConnectTo(world, attachedPos)) {
-         shouldDrop = true;
-      }
-
-      try {
-         if (shouldDrop) {
-            this.dropBlockAsItem(world, pos, state, 0);
-            world.setBlockToAir(pos);
+      BlockPos2 attachedPos = pos.offset(facing.getOpposite());
+
+      if (axis.isHorizontal()) {
+         return world.getBlockState(attachedPos).getBlockFaceShape(world, attachedPos, Direction2.of(facing)) == BlockFaceShape.SOLID;
+      }
+
+      return !axis.isVertical() || this.canConnectTo(world, attachedPos);
+   }
+
+   /**
+    * Drops the block as an item and leaves air at pos.
+    */
+   private void dropUnsupported(World world, BlockPos pos, BlockState state) {
+      this.dropBlockAsItem(world, pos, state, 0);
+      world.setBlockToAir(pos);
+   }
+
+   /**
+    * The result is true when the given state is this block and its side is supported. Otherwise it
+    * is false, and the block at pos is read again from the world; only if it is still this block
+    * is it dropped and replaced with air.
+    */
+   protected boolean hasWireConnection(World world, BlockPos pos, BlockState state) {
+      try {
+         if (state.getBlock() == this && this.isSideConnected(world, pos, state.getValue(connection))) {
             return true;
          }
-      } catch (WrappedException e) {
-         throw rethrow(e);
-      }
-
-      return false;
-   }
-
-   /**
-    * With the primary flag on, the result is true when the given state is this block and its side
-    * is supported. Otherwise the block at pos is read again from the world, and only if it is
-    * still this block is it dropped and replaced with air.
-    */
-   protected boolean hasWireConnection(World world, BlockPos pos, BlockState state) {
-      boolean flag = Flags.primaryFlag();
-      Block block = state.getBlock();
-
-      try {
-         if (flag) {
-            if (block == this && this.isSideConnected(world, pos, state.getValue(connection))) {
-               return true;
-            }
-
-            // The world is read again because the block in the passed state may differ from what
-            // is now at pos.
-            block = world.getBlockState(pos).getBlock();
-         }
-
-         if (block == this) {
-            this.dropBlockAsItem(world, pos, state, 0);
-            world.setBlockToAir(pos);
-         }
-      } catch (WrappedException e) {
-         throw rethrow(e);
-      }
-
-      // spins forever unless the primary flag is set
-      while (!flag) {
+
+         // The world is read again because the block in the passed state may differ from what is
+         // now at pos.
+         if (world.getBlockState(pos).getBlock() == this) {
+            this.dropUnsupported(world, pos, state);
+         }
+      } catch (WrappedException e) {
+         throw rethrow(e);
       }
 
       return false;
@@ -317,30 +292,25 @@
       // toward the support and 0.22 higher. For example, EAST has WEST as its opposite, X offset
       // -1, so x is pos.x + 0.23 and y is pos.y + 0.92.
       double x = pos.getX() + 0.5;
-      boolean flag = Flags.primaryFlag();
       double y = pos.getY() + 0.7;
       double z = pos.getZ() + 0.5;
       double offsetY = 0.22;
       double offsetXZ = 0.27;
 
       try {
-         if (flag) {
-            if (facing.getAxis().isHorizontal()) {
-               Direction opposite = facing.getOpposite();
-               world.spawnParticle(ParticleType.SMOKE_NORMAL, x + offsetXZ * opposite.getFrontOffsetX(), y + offsetY, z + offsetXZ * opposite.getFrontOffsetZ(), 0.0, 0.0, 0.0, new int[0]);
-               world.spawnParticle(ParticleType.FLAME, x + offsetXZ * opposite.getFrontOffsetX(), y + offsetY, z + offsetXZ * opposite.getFrontOffsetZ(), 0.0, 0.0, 0.0, new int[0]);
-               return;
-            }
-
-            world.spawnParticle(ParticleType.SMOKE_NORMAL, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-         }
-      } catch (WrappedException e) {
-         throw rethrow(e);
-      }
-
-      // A flame at the centre is spawned when the primary flag is off or the facing is vertical;
-      // with the flag on, a vertical facing also gets smoke at the same point.
-      world.spawnParticle(ParticleType.FLAME, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+         if (facing.getAxis().isHorizontal()) {
+            Direction opposite = facing.getOpposite();
+            x += offsetXZ * opposite.getFrontOffsetX();
+            y += offsetY;
+            z += offsetXZ * opposite.getFrontOffsetZ();
+         }
+
+         // Smoke and flame always share one point; a vertical facing keeps the centre.
+         world.spawnParticle(ParticleType.SMOKE_NORMAL, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+         world.spawnParticle(ParticleType.FLAME, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+      } catch (WrappedException e) {
+         throw rethrow(e);
+      }
    }
 
    @Override
@@ -350,18 +320,7 @@
 
    @Override
    public BlockState getStateFromMeta(int meta) {
-      boolean flag = Flags.primaryFlag();
       BlockState state = this.getDefaultState();
-
-      if (!flag) {
-         // never leaves this loop
-         while (true) {
-            state = state.withProperty(connection, Direction.WEST);
-            state = state.withProperty(connection, Direction.SOUTH);
-            state = state.withProperty(connection, Direction.NORTH);
-            state = state.withProperty(connection, Direction.UP);
-         }
-      }
 
       try {
          // Values 1 to 4 give EAST, WEST, SOUTH and NORTH. Any other value, including 0, 5 and
